Every field check built on the base checker has to repeat the same plumbing by hand: match the input against the verifier string, and then decide whether to show the normal message or fill the error message into the status line. A malformed verifier expression is only discovered when the first input is checked, where it blows up, and a check leaves nothing behind that tells a caller why it failed. The base checker should reject a bad expression when it is set, give subclasses a shared way to match and report, and keep the detail of the last failure.

At present the base checker only stores data. It holds the input text, the verifier string, the error message, the normal status message and the rigorous flag. Setting the verifier string or the error message runs clacShowErrorMessage, which recomputes showErrorMessage and verifierFlag. The abstract doVerifier is where a subclass does the real work, and the only concrete help it gets is setStatusMessage, which writes straight to the main window's status line.

From what I know of the databar checker, each subclass repeats one sequence. It reads getInputStr, calls input.matches(getVerifierStr()), works out an error text, and then runs the block "if isShowErrorMessage, set the status message to either getNormalStatusMessage or MessageFormat.format(getErrMsgStr(), error)". That block is the contract between showErrorMessage, the normal message and the error message, and the base class is the natural owner of it. When every subclass writes it again, the rules can drift apart between checkers.

The verifier string is a regular expression in practice, but nothing treats it as one until a subclass calls String.matches. Suppose someone sets a broken expression such as "(\\d{2". Today the setter stores it, verifierFlag becomes true, and nothing goes wrong until the first input reaches doVerifier. Then matches throws PatternSyntaxException in the middle of handling the user's input. The real fault sits in the configuration, so it should show up where the configuration is applied.

I want setVerifierStr to compile a non-empty string before it stores anything. If compiling fails, the setter throws IllegalArgumentException, names the expression and keeps the PatternSyntaxException as the cause. Compiling first and assigning afterwards means a rejected value leaves verifierStr, the compiled pattern, showErrorMessage and verifierFlag as they were, so the pair stays consistent. An empty or null string compiles to nothing and the pattern becomes null. The emptiness test uses CommonUtil.isEmpty, the same call clacShowErrorMessage already makes on a possibly null verifier string, so verifierFlag is true exactly when a pattern exists.

I could compile inside clacShowErrorMessage instead, because that method already runs on every change. But setErrMsgStr also calls it, and recompiling an unchanged expression because the message changed would be pointless. It would also mean setErrMsgStr could throw because of a verifier set earlier. Keeping the compile in setVerifierStr ties it to the one value it depends on.

For subclasses I am adding two protected helpers. matchesVerifier returns true when there is no verifier, since there is nothing to test. When there is one, it returns false for a null input and otherwise does a full match against the compiled pattern, the same whole-string semantics as String.matches. reportResult takes the error detail, or null for success. It records the detail and, only when isShowErrorMessage is true, puts either the normal status message or MessageFormat.format(getErrMsgStr(), detail) on the status line. It returns whether the check passed, so a doVerifier can end with "return reportResult(error)".

Because reportResult calls setStatusMessage only when showErrorMessage is true, a checker without both strings never touches the main window. So the requirement that a main window exist still applies only in the case where a message would be shown anyway.

The last failure detail becomes a private field, readable through a public getLastErrorDetail. setInputStr clears it, because a detail from the previous input says nothing about the new one. That is the only thing setting the input does beyond storing it. showErrorMessage and verifierFlag are still left alone, which the header comment promises. I will extend that comment to cover the clearing, the early rejection and the two helpers, so it stays accurate.

Some examples. With verifier "0-9" and a null error message, showErrorMessage is false and verifierFlag is true, as before. The pattern now compiles to a literal "0-9", so matchesVerifier is true for input "0-9" and false for "5". reportResult("AI 01") stores "AI 01", leaves the status line untouched and returns false. With error message "bad {0}" set as well, the same call also writes "bad AI 01" to the status line. With verifier "(\\d{2" the setter now throws IllegalArgumentException immediately, where today it succeeds and the exception only comes when input is checked.

Existing callers keep working. The databar checker passes a valid expression to setVerifierStr, so the compile succeeds and nothing changes for it. It still calls input.matches itself and still formats its own status message, which behaves exactly as before. The plugin calls setRigorous, setNormalStatusMessage, setErrMsgStr, setInputStr and doVerifier, and none of those change their results. Migrating the subclass to the new helpers is a separate step.

The imports needed are MessageFormat, Pattern and PatternSyntaxException from the standard library. The new fields get short Chinese comments in the file's style, and the helpers get javadoc like the existing doVerifier. matchesVerifier checks both isVerifierFlag and the pattern. A subclass that overrides clacShowErrorMessage could make the two disagree, and in that case the input should pass rather than hit a null pattern.

A test should confirm the following. A malformed expression throws and keeps the previous verifier and flags. An empty verifier makes matchesVerifier true even for a null input. A null input fails against a non-empty verifier. reportResult returns true for null and false otherwise. It writes the formatted message only when both strings are set. setInputStr clears getLastErrorDetail.

@@ -2,9 +2,18 @@
  * Holds what a field check works with: the input text, a verifier string, an error message, a
  * success status message and a rigorous flag, while subclasses write the test itself in
  * doVerifier. Changing the verifier string or the error message recomputes showErrorMessage and
- * verifierFlag, keeping them in step with that pair; setting the input text leaves them alone.
+ * verifierFlag, keeping them in step with that pair; setting the input text leaves them alone
+ * and only clears the error detail kept from the previous check. A non-empty verifier string is
+ * compiled as a regular expression as soon as it is set, so a malformed one is rejected there
+ * instead of failing on the first check. Subclasses can test the input against the compiled
+ * expression with matchesVerifier and publish their outcome with reportResult, which puts the
+ * normal status message or the formatted error message on the status line.
  */
 package com.bc.framework.plugins;
+
+import java.text.MessageFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.bc.framework.ApplicationContext;
 import com.bc.framework.CommonUtil;
@@ -36,6 +45,12 @@
     
     // 描述是否要检测文本的内容
     private boolean verifierFlag;
+    
+    // 校验串编译后的正则表达式,校验串为空时为null
+    private Pattern verifierPattern;
+    
+    // 最近一次检测失败时的错误细节,检测通过或尚未检测时为null
+    private String lastErrorDetail;
 	
 
     /**
@@ -69,6 +84,7 @@
 
 	public void setInputStr(String inputStr) {
 		this.inputStr = inputStr;
+		this.lastErrorDetail = null;
 	}
 
 	public String getNormalStatusMessage() {
@@ -83,8 +99,20 @@
 		return verifierStr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 校验串不是合法的正则表达式时抛出,原有的校验串保持不变
+	 */
 	public void setVerifierStr(String verifierStr) {
+		Pattern pattern = null;
+		if (!CommonUtil.isEmpty(verifierStr)) {
+			try {
+				pattern = Pattern.compile(verifierStr);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Malformed verifier expression: " + verifierStr, e);
+			}
+		}
 		this.verifierStr = verifierStr;
+		this.verifierPattern = pattern;
 		clacShowErrorMessage();
 	}
 
@@ -117,5 +145,47 @@
 	public boolean isVerifierFlag() {
 		return verifierFlag;
 	}
+
+	/**
+	 * 返回最近一次检测失败时的错误细节,检测通过、尚未检测或输入文本重新设置后返回null。
+	 */
+	public String getLastErrorDetail() {
+		return lastErrorDetail;
+	}
+
+	/**
+	 * <p>
+	 * 用编译后的校验串检测输入文本是否完全匹配。
+	 * </p>
+	 * Without a verifier string there is nothing to test and the input passes; with one, a null
+	 * input fails.
+	 * 
+	 * @return 匹配时返回true
+	 */
+	protected boolean matchesVerifier() {
+		if (!isVerifierFlag() || verifierPattern == null) {
+			return true;
+		}
+		String input = getInputStr();
+		return input != null && verifierPattern.matcher(input).matches();
+	}
+
+	/**
+	 * <p>
+	 * 记录检测结果,并在需要给出提示时输出状态信息:通过时输出正常的状态信息,
+	 * 失败时用错误细节填充错误文本后输出。
+	 * </p>
+	 * 
+	 * @param errorDetail 失败时的错误细节,通过时为null
+	 * @return 检测通过返回true
+	 */
+	protected boolean reportResult(String errorDetail) {
+		lastErrorDetail = errorDetail;
+		if (isShowErrorMessage()) {
+			setStatusMessage(errorDetail == null ? getNormalStatusMessage()
+					: MessageFormat.format(getErrMsgStr(), errorDetail));
+		}
+		return errorDetail == null;
+	}
 	  
 }
